The OAID pre-lookup always runs on Android 10 and above when no OAID is stored, and integrators cannot turn it off. Several brands query content providers or use reflection on the main thread during app start, and some apps must not read the id at all. A manifest switch should allow skipping the pre-lookup, with today's behaviour kept as the default.

Today the block under the `//预解析OAID` comment is gated only by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and an empty `oaid` preference. Once those hold, the code always does something. Known brands get an `OaidTask` on a new thread. Meizu, Nubia and Vivo get a content-provider call on the main thread, and Xiaomi or Black Shark get a reflective call. Every other brand has an empty `oaid` written straight to preferences. The host app has no say in any of this. Other switches already come from manifest meta-data (`SS_DEBUG`, `ADT_PLUGIN_PATH`), so a meta-data key is the natural place for this one too.

I add a key, `SS_OAID_PRELOAD`, read from the same `metaData` bundle. By then that bundle is never null. The existing OAID condition only gains `preloadOaid &&` in front. I chose one switch for the whole block rather than one that skips only the main-thread brands. The reason to opt out can be startup cost or policy, and one switch covers both without the app needing to know which brand goes down which path. When the switch is off, the class logs it through `ShellLogger.debug` with `ShellUtils.TAG`, the same call the plugin loading uses.

I do not copy the `SS_DEBUG` pattern, which is a bare `(Boolean)` cast and throws if the manifest value is a string. Instead I add a small private static helper, `readBooleanMeta`. It accepts a `Boolean`, accepts a `String` equal to "true" or "false" in any case and with surrounding spaces trimmed, and returns the given default for anything else or for a missing key. The default is `true`, so a manifest without the key behaves exactly as now. I leave `SS_DEBUG` alone, because changing how it is read is a separate matter. The file's header comment says the OAID is looked up when none is stored, and that stops being the whole truth, so I extend that sentence.

Here are two examples on an Android 10 device with no stored OAID. Take a VIVO device and a manifest without the key: `readBooleanMeta` returns `true`, and the Vivo provider is queried and reported as before. With `SS_OAID_PRELOAD` set to `false`, the current lines still query the provider, but with the change the whole block is skipped and nothing reaches `oaidCallback`. Now take an unlisted brand with the switch off. Today an empty `oaid` is saved. With the change nothing is saved, so the preference stays absent, and `sp.getString("oaid", "")` still reads empty exactly as before. A value of "no" or an integer is not understood and falls back to `true`, so the lookup runs. The WebView directory suffix and the ADT plugin loading do not depend on the new flag.

A test should pin down four cases. An absent key and a boolean `true` must both still start the lookup. A boolean `false` and the string " False " must both skip it and leave the `oaid` preference untouched. A non-boolean, non-string value must fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process before any activity starts. It initialises ShellUtils, turns logging on from
  * SS_DEBUG meta-data, gives each process its own WebView data directory on Android 9 and above,
- * and, on Android 10 and above, looks up the OAID when none is stored. Brands in knownBrands use
+ * and, on Android 10 and above, looks up the OAID when none is stored, unless SS_OAID_PRELOAD
+ * meta-data is false, in which case no lookup runs and nothing is saved. Brands in knownBrands use
  * OaidTask on a new thread; Meizu, Nubia, Vivo, Xiaomi and Black Shark are read on the main
  * thread; any other brand gets an empty OAID saved. Last, it builds the plugin class named by
  * ADT_PLUGIN_PATH and puts it in EventReporter.eventListener.
@@ -66,8 +67,15 @@
             WebView.setDataDirectorySuffix(Application.getProcessName());
         }
 
+        // SS_OAID_PRELOAD set to false turns the OAID pre-lookup below off. It may be given as a
+        // boolean or as the string "true"/"false"; when absent the lookup runs as before.
+        boolean preloadOaid = readBooleanMeta(metaData, "SS_OAID_PRELOAD", true);
+        if (!preloadOaid) {
+            ShellLogger.debug(ShellUtils.TAG, "OAID preload disabled by SS_OAID_PRELOAD");
+        }
+
         //预解析OAID
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (preloadOaid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SharedPreferences sp = getSharedPreferences("shell_app", Context.MODE_PRIVATE);
             if (TextUtils.isEmpty(sp.getString("oaid", ""))) {
                 ContextOaidCallback oaidCallback = new ContextOaidCallback(this);
@@ -165,4 +173,20 @@
         EventReporter.eventListener = (AdtPlugin) pluginInstance;
     }
 
+    // Reads a boolean switch from the manifest meta-data. A literal true/false arrives as a Boolean,
+    // but a value given as a string resource arrives as a String, so both are accepted. Any other
+    // type, or a missing key, gives the default.
+    private static boolean readBooleanMeta(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
 }
